The cloud document sink is told when a share starts and stops, but keeps neither fact, so a screen created mid-share cannot learn that one is running. Let code ask at any time whether a share is in progress, with existing stop handling unchanged.

notifyStartShare only writes a log line, and notifyStopShare writes a log line and calls ShareHelper.onShareStopped(). Neither leaves anything behind in the object, so the start of a share is lost as soon as the callback returns. Code that arrives later, such as a view opened halfway through, has nothing here to ask. ZmCloudDocumentView already fetches this singleton to check initialized(), so a second plain query on the same instance fits how the class is used.

I want a boolean that the two callbacks maintain and a getter, isSharing(), that reads it. Dispatching an event on start is the other obvious route, but it would probably need a new message type defined elsewhere, and a listener that registers after the event would still miss it. The callbacks carry no document id, so the answer can only be whether a share is running, not which document it concerns. I make the field volatile because the callbacks may arrive on a different thread from the reader; that still has to be checked, but the keyword costs little and a single flag needs no lock.

Order matters in the stop callback. I clear the flag before ShareHelper.onShareStopped() runs, so anything reached from there that asks gets false, and an exception from that call cannot leave the flag stuck at true. Two starts in a row leave it true, and a stop without a start leaves it false, so no counting is needed. Before any callback the answer is false, which means only that no start has been reported to this instance.

Take the sequence start, then stop. Today both calls produce log lines, the second also calls the helper, and no state differs in between. With the flag, isSharing() gives false at first, true after the start, and false after the stop, while the log texts and the helper call stay as they are. A test should pin down those three answers, the repeated start, and that the flag already reads false while the helper runs.

@@ -35,6 +35,12 @@
    * initialized() then reports as false.
    */
   private long mNativeHandle = 0L;
+
+  /**
+   * True between a start-share callback and the next stop-share callback. Volatile because the
+   * callbacks may arrive on a different thread from the code that asks.
+   */
+  private volatile boolean mSharing = false;
 
   private CmmCloudDocumentEventSinkUI() {
   }
@@ -181,12 +187,23 @@
     ZMLog.i(TAG, "notifyShareRoleChanged, docId=%s,role=%d", docId, Integer.valueOf(role));
   }
 
+  /**
+   * Tells whether a share is in progress, going by the start and stop callbacks received so far;
+   * false until the first start is reported.
+   */
+  public boolean isSharing() {
+    return this.mSharing;
+  }
+
   public void notifyStartShare() {
     ZMLog.i(TAG, "notifyStartShare", new Object[0]);
+    this.mSharing = true;
   }
 
   public void notifyStopShare() {
     ZMLog.i(TAG, "notifyStopShare", new Object[0]);
+    // Cleared first, so that code reached from ShareHelper already sees the share as ended.
+    this.mSharing = false;
     // Stopping a share is handled directly through ShareHelper instead of the event dispatcher.
     ShareHelper.onShareStopped();
   }
